Mapping a saved search from its database row repeats the same null check by hand for every nullable column. Each one names the column index twice, once to test and once to read, so a copy slip would check one column and read another without any compile error. The direct-flight flag is also converted in a longer way than the two flags after it. Make the mapping state each nullable read once, and convert all three flags alike, so it is easier to review and extend. Loaded searches and failures must stay exactly as today.

Once the cursor has moved to its first row, the mapping fills a Search from column values, and most of those columns may be NULL. Each such read is spelled out as a ternary: ask query.isNull for an index, give null if it is, otherwise fetch the value and box it if needed. I count thirteen of these: six feed SharedUtils.toDate, four are strings, two are doubles, and one is the id as a Long. The pattern is correct everywhere it appears today, so this is about shape and not about a wrong result.

What bothers me is that every one of those expressions names its index twice. Both names are plain ints, so if someone copies the createdAt line to add another date and changes only one of the two, the compiler has nothing to say. The load would then test one column and read a different one, and a NULL could come out of getLong as 0 and turn into a real-looking date. Having the index appear once per read removes that kind of slip. It also makes the call to new Search legible; at present three ternaries are packed into a single very long line with the plain reads.

The natural cut is by the type being read. I want four small private static methods taking the cursor and an index: stringOrNull, longOrNull, doubleOrNull and dateOrNull. The last one is just SharedUtils.toDate applied to longOrNull, because all six date reads have precisely that form. The id uses longOrNull directly, since it stays a Long and is never turned into a date. With those in place each nullable read is one short call, and the name says what a NULL becomes.

I considered a single generic method that takes a getter as a function, but it would need a lambda or method reference at every call, which is noisier than four three-line methods. I also considered placing the helpers in SharedUtils, where toDate already lives. Other row mappers may well want them, but that has to be checked first, and widening a shared class is a larger step than this cleanup needs. Private methods beside the mapping can be moved later without disturbing anyone.

The direct-flight flag is a separate bit of awkwardness of the same sort. It sets a local z to true, flips it to false when getInt gives 0, and then assigns z to isArchived. Two lines further down, isSaved and isCompleted do the same conversion with a plain != 0. I will write the first flag the same way and move the comment about integer booleans above it, so that it covers all three. The oddly matched names, isArchived filled from directFlightIndex and lastSearchedAt from bookmarkedAtIndex, stay as they are, because changing which field gets which column would be a change of behaviour.

A concrete row helps. Suppose createdAt holds 1700000000000 and the return start date is NULL. Today the createdAt line sees isNull false, boxes 1700000000000 and passes it to toDate, while the return date passes a null Long. With dateOrNull the same two arguments reach toDate: the boxed 1700000000000 and null. If referencePrice is NULL and lastHistoryPrice is 0.0, the present lines yield null and 0.0, and doubleOrNull yields null and 0.0 too. For the direct-flight column, 0 gives false and both 1 and 2 give true, before and after.

The required outbound date needs a little care. Its value goes through the same null-aware read, and the check after it throws IllegalStateException when the result is null. That check must stay where it is, ahead of the constructor, with its message untouched. A NULL column still becomes a null Long handed to toDate, so whatever toDate returns for null is judged by the same condition as before. The comment explaining why isNull comes first belongs with the helper that now does the checking, so I move it there and put it in general terms.

Not every read should go through a helper. The two outbound airport codes are read with a bare getString and the passenger counts with getInt, so I leave them alone: adding null handling there would be a new decision, not a tidier form of an old one. The same goes for cheapestPrice, which is read with getDouble and which the existing comment already contrasts with the two nullable prices. Keeping the long and double helpers returning boxed types matters too, since a primitive return would lose the difference between NULL and zero.

Callers should notice nothing. The one I know of constructs this task with the repository and a search id and hands it to an exception-catching wrapper, so the constructor and the thrown exceptions are what it depends on, and neither moves. The helpers are private, and they run inside the same block that closes the cursor and releases the query in its finally. Constructor arguments also keep their order, which I want to check closely because several neighbours share a type and a swap would compile.

A test worth having loads two rows from an in-memory database. One has every nullable column filled with a distinct value, so any mixed-up index shows as a wrong field; the other has them all NULL apart from the outbound date, and expects null in the id-independent nullable fields. The first row should also carry 2 in one flag column to pin the non-zero rule. A third case with a NULL outbound date should still expect IllegalStateException, provided the test schema allows that column to be NULL.

@@ -87,38 +87,36 @@
             if (query.moveToFirst()) {
                 FlightType flightType = FlightTypeMapper.toFlightType(query.getInt(flightTypeIndex));
                 ComfortClass comfortClass = SharedUtils.toComfortClass(query.getInt(comfortClassIndex));
-                // Checking isNull first lets a NULL column reach toDate as a null Long instead of
-                // being read by getLong as 0.
-                Date outboundStartDate = SharedUtils.toDate(query.isNull(outboundStartDateIndex) ? null : Long.valueOf(query.getLong(outboundStartDateIndex)));
+                Date outboundStartDate = dateOrNull(query, outboundStartDateIndex);
                 // The outbound date is required. A NULL column, or a null returned by toDate,
                 // aborts the load with IllegalStateException after the finally block has closed
                 // the cursor.
                 if (outboundStartDate == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                search = new Search(query.getInt(adultsIndex), query.getInt(childrenIndex), query.getInt(infantsIndex), flightType, comfortClass, query.getString(outboundStartIataIndex), query.getString(outboundArrivalIataIndex), outboundStartDate, query.isNull(returnStartIataIndex) ? null : query.getString(returnStartIataIndex), query.isNull(returnArrivalIataIndex) ? null : query.getString(returnArrivalIataIndex), SharedUtils.toDate(query.isNull(returnStartDateIndex) ? null : Long.valueOf(query.getLong(returnStartDateIndex))));
+                search = new Search(
+                        query.getInt(adultsIndex), query.getInt(childrenIndex), query.getInt(infantsIndex),
+                        flightType, comfortClass,
+                        query.getString(outboundStartIataIndex), query.getString(outboundArrivalIataIndex), outboundStartDate,
+                        stringOrNull(query, returnStartIataIndex), stringOrNull(query, returnArrivalIataIndex), dateOrNull(query, returnStartDateIndex));
                 // id is kept as a nullable Long, so a NULL id stays null instead of becoming 0.
-                search.id = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
+                search.id = longOrNull(query, idIndex);
                 search.cheapestPrice = query.getDouble(cheapestPriceIndex);
-                boolean z = true;
-                if (query.getInt(directFlightIndex) == 0) {
-                    z = false;
-                }
-                search.isArchived = z;
-                search.tinyId = query.isNull(tinyIdIndex) ? null : query.getString(tinyIdIndex);
                 // SQLite stores booleans as integers. Any non-zero value counts as true: 1 and 2
                 // both give true, and 0 gives false.
+                search.isArchived = query.getInt(directFlightIndex) != 0;
+                search.tinyId = stringOrNull(query, tinyIdIndex);
                 search.isSaved = query.getInt(savedIndex) != 0;
                 search.isCompleted = query.getInt(completedIndex) != 0;
-                search.createdAt = SharedUtils.toDate(query.isNull(createdAtIndex) ? null : Long.valueOf(query.getLong(createdAtIndex)));
-                search.updatedAt = SharedUtils.toDate(query.isNull(updatedAtIndex) ? null : Long.valueOf(query.getLong(updatedAtIndex)));
-                search.priceAlertId = query.isNull(priceAlertIdIndex) ? null : query.getString(priceAlertIdIndex);
+                search.createdAt = dateOrNull(query, createdAtIndex);
+                search.updatedAt = dateOrNull(query, updatedAtIndex);
+                search.priceAlertId = stringOrNull(query, priceAlertIdIndex);
                 // referencePrice and lastHistoryPrice are nullable Doubles, so NULL stays distinct
                 // from 0.0. cheapestPrice above is read with getDouble and has no such check.
-                search.referencePrice = query.isNull(referencePriceIndex) ? null : Double.valueOf(query.getDouble(referencePriceIndex));
-                search.lastHistoryPrice = query.isNull(lastHistoryPriceIndex) ? null : Double.valueOf(query.getDouble(lastHistoryPriceIndex));
-                search.historyPriceUpdatedAt = SharedUtils.toDate(query.isNull(historyPriceUpdatedAtIndex) ? null : Long.valueOf(query.getLong(historyPriceUpdatedAtIndex)));
-                search.lastSearchedAt = SharedUtils.toDate(query.isNull(bookmarkedAtIndex) ? null : Long.valueOf(query.getLong(bookmarkedAtIndex)));
+                search.referencePrice = doubleOrNull(query, referencePriceIndex);
+                search.lastHistoryPrice = doubleOrNull(query, lastHistoryPriceIndex);
+                search.historyPriceUpdatedAt = dateOrNull(query, historyPriceUpdatedAtIndex);
+                search.lastSearchedAt = dateOrNull(query, bookmarkedAtIndex);
             }
         } finally {
             // The cursor is closed and the pooled query released even when the outbound-date check
@@ -128,4 +126,23 @@
         }
         return search;
     }
+
+    private static String stringOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    // Checking isNull first keeps a NULL column as a null Long instead of letting getLong read it
+    // as 0.
+    private static Long longOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
+
+    private static Double doubleOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : Double.valueOf(query.getDouble(index));
+    }
+
+    // A NULL column reaches toDate as a null Long.
+    private static Date dateOrNull(Cursor query, int index) {
+        return SharedUtils.toDate(longOrNull(query, index));
+    }
 }
